The list tests for the main screen check too little of what they drive. Folder navigation only reads row 0, so nothing shows that each level lists only its own contents or that a rename and nesting survive a list reload. Moving into a folder is tried with one character only. The undo after a swipe-delete is never shown to cancel the pending deletion. The reorder check ignores the second row. These tests should pin down exactly which rows each screen state lists, and what happens to them over a reload and over the deletion timeout.

The test class drives the main activity through the AppStart helpers and reads results back from the character_list RecyclerView. Folders and characters share that list. The helpers that read it are row, rowName and rows. The row helper idles the main looper before it looks up a view holder, but rows simply asks the adapter for getItemCount without idling. Every existing use of rows but one happens right after an explicit idle or after a rowName call; the count that follows the snackbar's undo click comes straight after the click. It matters whenever a test counts rows straight after a click that reloads the list.

The folder test creates a folder, opens it, renames it to Goblins, creates a second folder inside it, opens that one, then goes to the parent and to home. Along the way it only checks the folder_name editor, the folder_path text and the name in row 0. Row 0 being Goblins at the root would still hold if the nested folder also leaked into the root list. A freshly opened folder could show stale rows from the level above and the test would not notice. The point of folders is that each level lists its own contents, so I want the row count checked at every level. The root holds one row after the first folder. The empty folder holds none. Goblins holds one row, the nested folder. The nested folder holds none. After home the root holds one row again.

Counting rows straight after a click is where the missing idle in rows bites. I will make rows idle the main looper first, the same way row does, and say so in its comment. For the existing callers this is harmless. Each of them but the count after the undo click has already idled, or calls rowName first, which idles anyway. idle only runs work that is due now, not delayed work. So the ten-second deletion commit in the swipe test cannot be triggered early by a rows call.

The FAB-plus-fabAddFolder pair and the top_layer_details click each appear several times. The move-to-folder dialog sequence sits inline in one test. I am about to need these steps repeatedly, so I will pull them into small private helpers: addFolder, openFolder, a findRow that returns the position of a row by exact name, and moveToFolder. The dialog helper keeps every step of the current sequence. It clicks move_to_folder_button, idles so the fragment is shown, looks the fragment up under the MoveToFolderFragment tag, sets the spinner index, idles, and presses the positive button, then idles again. With those steps in one place I can import AlertDialog, Spinner and DialogFragment instead of spelling out their packages inside the helper. The copy test also creates a folder, so it will use addFolder too. Its assertions stay exactly as they are.

findRow throws an AssertionError when no row matches, so a missing row fails with a readable message instead of a misleading position. The current move test picks the character by testing whether row 0 starts with "New Character". With only one character that gives the same answer as looking up "New Character 1" by name. Rewriting it onto findRow keeps its meaning. It also keeps its checks: one row at the root after the move, and "New Character 1" in row 0 once the folder is opened. I will add that the opened folder holds exactly that one row.

Moving a single character cannot show that the move applies to the chosen row and nothing else. A new test starts with two characters and one folder. It moves "New Character 1" first, and the root must then hold two rows, the folder and the other character. It then moves "New Character 2", and the root must hold only the folder. I reuse spinner index 0 for both moves, because the existing test already relies on index 0 selecting the only folder there is. Folder and character order is not assumed anywhere; every lookup goes through findRow. After the moves, onResume reloads the list. The same test in the reorder case relies on exactly that reload. The root must still hold one row, and the opened folder must list both characters.

Rename and nesting also need a reload check. Today the folder test renames and navigates without ever reloading, so a rename that only touched the row on screen would pass. A separate test builds Goblins with a nested folder, returns home and calls onResume. It then expects one root row named Goblins. Opening it shows Goblins in folder_name and lists one row. I keep the original navigation test as it is, with its count checks added, rather than folding the reload into it. That way a failure points at either navigation or persistence, not both.

The swipe test has the sharpest gap. Take withCharacters(2), which gives "New Character 1" in row 0 and "New Character 2" in row 1. The test swipes row 0, presses delete, checks one row, presses undo and checks two rows. It then deletes row 0 again, waits ten seconds and expects one row and one CN%character_name key. If undo failed to cancel the first pending deletion, that deletion would commit during the same ten-second wait. But it targets "New Character 1", the same character the second delete removes. So the store would still end with one key and the test would pass. Under the present lines the cancellation is simply never observed.

The new lines check, right after the first delete, that row 0 now reads "New Character 2". After undo, row 0 must read "New Character 1" again, restored in its old place. Then the test waits the full ten seconds with nothing pending. There must still be two rows and two name keys. Only then comes the second delete and its wait. The end state must now name the survivor: one row reading "New Character 2", one key, and CN2_character_name holding "New Character 2". The store lookup moves ahead of the first wait, and its later declaration goes away so it is declared only once.

The reorder test swaps rows 0 and 1 through the ItemTouchHelper callback. It checks that row 0 reads "New Character 2", before and after onResume. A bug that copied row 1 over row 0, or dropped the dragged row, would pass that check. I will also check that row 1 reads "New Character 1" in both places, so the test shows a real swap that survives the reload.

A few edge cases shape these checks. openFolder always taps position 0, which is only safe when the folder is known to be there. In each use it is the only row at that level, and a count just before confirms it in every use but the first one in the reload test. The second moveToFolder finds the fragment by the same tag as the first. The first dialog's positive button dismisses it, and the following idle lets that removal run, so the lookup should return the new dialog. That is still worth keeping an eye on if the dialog code changes. findRow calls rowName for each position, and rowName needs the row laid out. The lists here hold at most three rows, so every position is laid out.

All of this stays inside the existing patterns. It uses the same helpers, the same view ids, the same store keys and the same reliance on onResume reloading the list. No existing assertion is weakened or removed. The only shared helper whose behaviour changes is rows, which now idles before counting.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +67,57 @@
     }
 
     /**
-     * Counts adapter items, folders included, whether or not they are laid out.
+     * Counts adapter items, folders included, whether or not they are laid out. Idles the main
+     * looper first, like row, so a count taken right after a click sees the reloaded list.
      */
     private static int rows(Activity main) {
+        shadowOf(Looper.getMainLooper()).idle();
         return ((RecyclerView) main.findViewById(R.id.character_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the FAB menu and adds a folder to the level that is shown, the root or an open
+     * folder.
+     */
+    private static void addFolder(Activity main) {
+        main.findViewById(R.id.newcharacter_fab).performClick();
+        main.findViewById(R.id.fabAddFolder).performClick();
+    }
+
+    /**
+     * Taps the top layer of the folder row at position, which opens that folder.
+     */
+    private static void openFolder(Activity main, int position) {
+        row(main, position).findViewById(R.id.top_layer_details).performClick();
+    }
+
+    /**
+     * Returns the position of the row showing exactly this name, character or folder alike, and
+     * fails the test if no row shows it.
+     */
+    private static int findRow(Activity main, String name) {
+        for (int position = 0; position < rows(main); position++) {
+            if (rowName(main, position).equals(name)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Presses the move button of the row at position, picks the spinner entry at destination and
+     * confirms, idling after each step so the list has reloaded before it is read.
+     */
+    private static void moveToFolder(MainActivity main, int position, int destination) {
+        row(main, position).findViewById(R.id.move_to_folder_button).performClick();
+        // Lets the dialog fragment show before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment move = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MoveToFolderFragment");
+        AlertDialog dialog = (AlertDialog) move.getDialog();
+        ((Spinner) dialog.findViewById(R.id.to_folder_spinner)).setSelection(destination);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -128,55 +178,91 @@
     @Test
     public void foldersOpenRenameAndNavigate() throws Exception {
         MainActivity main = AppStart.<MainActivity>launch().get();
-        // The FAB opens the menu, and fabAddFolder puts a new folder in row 0.
-        main.findViewById(R.id.newcharacter_fab).performClick();
-        main.findViewById(R.id.fabAddFolder).performClick();
+        // The FAB opens the menu, and fabAddFolder puts a new folder in row 0, the only row at
+        // the root.
+        addFolder(main);
+        assertEquals(1, rows(main));
         String folder = rowName(main, 0);
-        // Tapping a folder row's top layer opens it, and the folder_name editor appears holding
-        // the default name.
-        row(main, 0).findViewById(R.id.top_layer_details).performClick();
+        // Tapping a folder row's top layer opens it. The new folder lists nothing, and the
+        // folder_name editor appears holding the default name.
+        openFolder(main, 0);
+        assertEquals(0, rows(main));
         EditText name = main.findViewById(R.id.folder_name);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(folder, name.getText().toString());
         name.setText("Goblins");
         // IME_ACTION_DONE commits the rename.
         main.onEditorAction(name, EditorInfo.IME_ACTION_DONE, null);
-        // The second folder is created inside Goblins, so its path must contain that name.
-        main.findViewById(R.id.newcharacter_fab).performClick();
-        main.findViewById(R.id.fabAddFolder).performClick();
-        row(main, 0).findViewById(R.id.top_layer_details).performClick();
+        // The second folder is created inside Goblins, so it is the only row there, and its path
+        // must contain that name.
+        addFolder(main);
+        assertEquals(1, rows(main));
+        openFolder(main, 0);
+        assertEquals(0, rows(main));
         assertTrue(((TextView) main.findViewById(R.id.folder_path)).getText().toString().contains("Goblins"));
 
-        // Parent goes up one level to Goblins. Home returns to the root, where no folder name is
-        // shown.
+        // Parent goes up one level to Goblins, which still lists the second folder. Home returns
+        // to the root, where no folder name is shown and the second folder is not listed.
         main.findViewById(R.id.parent_folder_button).performClick();
         assertEquals("Goblins", ((TextView) main.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals(1, rows(main));
         main.findViewById(R.id.home_folder_button).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.folder_name).getVisibility());
+        assertEquals(1, rows(main));
         assertEquals("Goblins", rowName(main, 0));
+    }
+
+    @Test
+    public void folderNamesAndNestingSurviveAListReload() throws Exception {
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        addFolder(main);
+        openFolder(main, 0);
+        EditText name = main.findViewById(R.id.folder_name);
+        name.setText("Goblins");
+        main.onEditorAction(name, EditorInfo.IME_ACTION_DONE, null);
+        addFolder(main);
+        main.findViewById(R.id.home_folder_button).performClick();
+        // onResume reloads the list, so the rename and the nesting must come back from what was
+        // stored, not from the rows already on screen.
+        main.onResume();
+        assertEquals(1, rows(main));
+        assertEquals("Goblins", rowName(main, 0));
+        openFolder(main, 0);
+        assertEquals("Goblins", ((TextView) main.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals(1, rows(main));
     }
 
     @Test
     public void moveACharacterIntoAFolder() throws Exception {
         MainActivity main = withCharacters(1);
-        main.findViewById(R.id.newcharacter_fab).performClick();
-        main.findViewById(R.id.fabAddFolder).performClick();
-        // Folder and character order is not assumed, so whichever row holds the character is
-        // picked.
-        int character = rowName(main, 0).startsWith("New Character") ? 0 : 1;
-        row(main, character).findViewById(R.id.move_to_folder_button).performClick();
-        // Lets the dialog fragment show before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment move = (androidx.fragment.app.DialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag("MoveToFolderFragment");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) move.getDialog();
-        ((android.widget.Spinner) dialog.findViewById(R.id.to_folder_spinner)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows(main));
-        row(main, 0).findViewById(R.id.top_layer_details).performClick();
+        addFolder(main);
+        // Folder and character order is not assumed, so the character's row is looked up by
+        // name. Spinner entry 0 is the only folder.
+        moveToFolder(main, findRow(main, "New Character 1"), 0);
+        assertEquals(1, rows(main));
+        openFolder(main, 0);
+        assertEquals(1, rows(main));
         assertEquals("New Character 1", rowName(main, 0));
+    }
+
+    @Test
+    public void moveTwoCharactersIntoOneFolderAndKeepThemThereAfterAReload() throws Exception {
+        MainActivity main = withCharacters(2);
+        addFolder(main);
+        // Only the chosen character leaves the root: the folder and the other character stay.
+        moveToFolder(main, findRow(main, "New Character 1"), 0);
+        assertEquals(2, rows(main));
+        findRow(main, "New Character 2");
+        moveToFolder(main, findRow(main, "New Character 2"), 0);
+        assertEquals(1, rows(main));
+        // onResume reloads the list, and the root must still hold only the folder, which lists
+        // both characters.
+        main.onResume();
+        assertEquals(1, rows(main));
+        openFolder(main, 0);
+        assertEquals(2, rows(main));
+        findRow(main, "New Character 1");
+        findRow(main, "New Character 2");
     }
 
     @Test
@@ -216,26 +302,34 @@
         assertTrue(delete.isShown());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The row disappears at once, and the snackbar's undo brings it back.
-        assertEquals(1, rows(main));
+        // The row disappears at once, leaving the second character on top, and the snackbar's
+        // undo brings the first one back in its old place.
+        assertEquals(1, rows(main));
+        assertEquals("New Character 2", rowName(main, 0));
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(2, rows(main));
+        assertEquals("New Character 1", rowName(main, 0));
+        // An undone deletion is never committed, even after the 10-second wait has passed.
+        TinyWrapper store = TinyWrapper.getInstance(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, rows(main));
+        assertEquals(2, store.getAllLike("CN%character_name").size());
 
         row(main, 0).findViewById(R.id.delete_button).performClick();
-        // No undo this time. After the 10-second wait the deletion is committed, so only one
-        // character name key remains in the store.
+        // No undo this time. After the 10-second wait the deletion is committed, so only the
+        // second character's name key remains in the store and only its row is listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TinyWrapper store = TinyWrapper.getInstance(main);
-        assertEquals(1, rows(main));
+        assertEquals(1, rows(main));
+        assertEquals("New Character 2", rowName(main, 0));
         assertEquals(1, store.getAllLike("CN%character_name").size());
+        assertEquals("New Character 2", store.getString("CN2_character_name"));
     }
 
     @Test
     public void copyCharacterWithAllItsData() throws Exception {
         // Two characters plus a folder. The order is folder, New Character 1, New Character 2.
         MainActivity main = withCharacters(2);
-        main.findViewById(R.id.newcharacter_fab).performClick();
-        main.findViewById(R.id.fabAddFolder).performClick();
+        addFolder(main);
         TinyWrapper store = TinyWrapper.getInstance(main);
         store.putString("CN1_character_race", "Elf");
         assertEquals("New Character 1", rowName(main, 1));
@@ -267,9 +361,12 @@
         // onMove swaps the rows and clearView ends the drag. The order must still hold after
         // onResume reloads the list.
         drag.clearView(list, list.findViewHolderForAdapterPosition(0));
+        // Both rows are read, so a lost or duplicated row cannot pass for a swap.
         assertEquals("New Character 2", rowName(main, 0));
+        assertEquals("New Character 1", rowName(main, 1));
         main.onResume();
         assertEquals("New Character 2", rowName(main, 0));
+        assertEquals("New Character 1", rowName(main, 1));
     }
 
     @Test
